The manual activity save handler builds its two error messages by hand. Before every field name it checks whether the text so far is empty and adds a comma if not, and it keeps separate `valid`, `locationValid`, `eventValid` and `tagsValid` flags that can drift out of step with those strings. This repeated pattern is hard to read and easy to get wrong when a new check is added. The failing fields should be collected in a plainer way. The messages users see must stay exactly the same, with the same field order, separators and precedence between the two error kinds.

The click handler checks the date range, heart rates, max speed, duration and the three text fields. It reports failures through two `String` accumulators, `errorFields` and `locationErrorFields`. Each failing check repeats the same three steps: test its accumulator's `length() > 0`, append `", "` if so, then append the lowercased resource string for the field. Alongside the strings sit a `valid` boolean for the numeric and date checks and three booleans for location, event and tags. The final branches read those flags to decide which toast to show.

The string building is a hand-rolled join, written out about eight times. It is noisy and adds nothing. In the date block the first length test can never be true, because the date check runs first while `errorFields` is still empty. The flags also duplicate information the strings already hold: every place that sets `valid = false` appends to `errorFields`, and every append sets `valid = false`. Likewise each of the three text-field flags is false exactly when its name goes into `locationErrorFields`. Anyone adding a check has to remember both halves. Forgetting the flag would let a save go through with a reported error. Forgetting the append would block the save with an unexplained message.

The clearer idiom is to collect the failing field names in a `List<String>` and join them with `", "` only when the message is built. `TextUtils.join` from `android.text` does exactly this, has been on the platform since the first API level, and fits a file that already depends on `android.util.Log` and `android.widget.Toast`. `String.join` would need a newer API level than the app probably targets. A `StringBuilder` would keep the same conditional-separator dance that makes the current code awkward. `TextUtils.join(", ", list)` puts the separator between elements and gives an empty string for an empty list, which matches how the hand-built strings look today.

With lists in place the flags become redundant. "Is anything wrong" is simply `!errorFields.isEmpty()`, and the text-field branch becomes `!locationErrorFields.isEmpty()`. I plan to remove `valid` and the three text-field booleans rather than keep them in sync by hand. The three `Validator.isAlphanumeric` calls move into the `if` conditions. They are still called once each, in the same order, on the same strings with the same `true` argument, so nothing about validation changes.

Each numeric block shrinks to one `add` call inside its existing condition. The heart-rate bounds stay at `< 0 || > 210`, max speed stays at `< 0 || > 100`, and the duration failure stays in the `else` of `durationSecs > 0`, still after its `Log.i` line. The date block adds `track_start` and then `track_finish`. I keep the comment saying both are named whichever comparison failed, since that remains true.

Order is what users actually see, so it has to match exactly. Today the numeric message lists dates (start, finish), then ave bpm, max bpm, max speed, and finally duration. The `add` calls sit in the same spots in the same sequence, so the list order and therefore the joined text are the same. The same holds for location, event and tags in the second list.

Here is an example. The user enters an average heart rate of 250 and start and finish times that are the same minute, both in the past. The date check passes, because `startDate.after(finishDate)` is false for equal dates. Today `errorFields` becomes the lowercased `ave_bpm` string, then a comma and space, then the lowercased `duration` string, and `valid` is false. The toast shows `invalid_fields`, a space, and that text. With lists, `errorFields` holds those two entries in the same order. `TextUtils.join` produces the same comma-space text, and the non-empty list sends control into the same early return with `activity.hasChanges = false`.

A second example covers the precedence between the two kinds of error. Suppose the event text fails `isAlphanumeric` and the finish is in the future. Today `locationErrorFields` holds only the event name, and `errorFields` holds start and finish. The text-field branch is tested first, so the toast names only the event and appends `" - "` plus `use_characters`. After the change `locationErrorFields` is a one-element list, and joining it gives just the event name with no stray separator. That branch is still tested before the numeric one, so the output is unchanged. The comment saying text-field errors return first stays accurate.

There are edge cases around empty input. Blank calories and heart rates parse to 0 and pass the range checks, and a blank max speed leaves `maxSpeedMs` at 0, so none of them add entries. That is the same as today, where they leave the string empty and `valid` untouched. An empty list is the new "valid" state and joins to an empty string. That would only matter if a toast were built from an empty list, which cannot happen because the toasts are only reached when the list is non-empty.

The `hasChanges` guard is untouched. It is set on entry, reset in both early-return branches, and left set after `saveActivity` and `finish`. The conversion of distance to metres, the average speed calculation and the fallback of `maxSpeedMs` to `aveSpeedMs` all sit outside the lines I am touching. The `saveActivity` call receives exactly the same arguments. `ManualActivity` only constructs the listener with itself and its `Resources` and attaches it to the save button. The constructor and `onClick` signature stay as they are, so that wiring is unaffected.

The imports need `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I plan to write `new ArrayList<String>()` with the type argument spelled out rather than the diamond, to match the conservative style of the rest of the file. A short comment on the declarations will note that the lists hold failing field names in check order. The class comment at the top still describes the behaviour correctly and needs no change.

A test should pin down the exact toast text for several combinations: a single numeric failure, several numeric failures in check order (start, finish, ave bpm, max bpm, max speed, duration), a single text-field failure, and all three text fields failing together. It should also confirm that text-field errors hide numeric ones, and that `hasChanges` is false after any failure and true after a successful save. Comparing those strings before and after is the real guard that the join reproduces the hand-built separators exactly.

@@ -8,6 +8,7 @@
 package com.braretia.android.ui.activity;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -17,8 +18,10 @@
 import com.braretia.geo.model.Speed;
 import com.braretia.geo.model.Validator;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 class SaveManualActivityListener implements View.OnClickListener {
 	final ManualActivity activity;
@@ -33,9 +36,9 @@
 	public void onClick(View v) {
 		if (!activity.hasChanges) {
 			activity.hasChanges = true;
-			boolean valid = true;
-			String errorFields = "";
-			String locationErrorFields = "";
+			// Names of the fields that fail a check, in the order the checks run.
+			List<String> errorFields = new ArrayList<String>();
+			List<String> locationErrorFields = new ArrayList<String>();
 
 			String location = activity.locationText.getText().toString();
 			String event = activity.eventText.getText().toString();
@@ -88,18 +91,9 @@
 
 			// Dates in the future or a start after the finish are invalid
 			if (startDate.after(now) || finishDate.after(now) || startDate.after(finishDate)) {
-				valid = false;
-
-				if (errorFields.length() > 0) {
-					errorFields += ", ";
-				}
 				// Both start and finish are named in the error list, whichever check failed.
-				errorFields += resources.getString(R.string.track_start).toLowerCase();
-
-				if (errorFields.length() > 0) {
-					errorFields += ", ";
-				}
-				errorFields += resources.getString(R.string.track_finish).toLowerCase();
+				errorFields.add(resources.getString(R.string.track_start).toLowerCase());
+				errorFields.add(resources.getString(R.string.track_finish).toLowerCase());
 			}
 
 			double distanceMetres = 0;
@@ -117,21 +111,11 @@
 
 			// Both heart rates must lie between 0 and 210 inclusive.
 			if (intAveHeartRate < 0 || intAveHeartRate > 210) {
-				valid = false;
-
-				if (errorFields.length() > 0) {
-					errorFields += ", ";
-				}
-				errorFields += resources.getString(R.string.ave_bpm).toLowerCase();
+				errorFields.add(resources.getString(R.string.ave_bpm).toLowerCase());
 			}
 
 			if (intMaxHeartRate < 0 || intMaxHeartRate > 210) {
-				valid = false;
-
-				if (errorFields.length() > 0) {
-					errorFields += ", ";
-				}
-				errorFields += resources.getString(R.string.max_bpm).toLowerCase();
+				errorFields.add(resources.getString(R.string.max_bpm).toLowerCase());
 			}
 
 			double maxSpeedMs = 0;
@@ -145,13 +129,7 @@
 			}
 
 			if (maxSpeedMs < 0 || maxSpeedMs > 100) {
-				valid = false;
-
-				if (errorFields.length() > 0) {
-					errorFields += ", ";
-				}
-
-				errorFields += resources.getString(R.string.max_speed).toLowerCase();
+				errorFields.add(resources.getString(R.string.max_speed).toLowerCase());
 			}
 
 			// Convert the distance value to metres based on the current units
@@ -177,13 +155,7 @@
 			} else {
 				// Activity must have a duration
 				Log.i("ManualActivity", "MANUAL: activity must have a duration");
-
-				if (errorFields.length() > 0) {
-					errorFields += ", ";
-				}
-				
-				errorFields += resources.getString(R.string.duration).toLowerCase();
-				valid = false;
+				errorFields.add(resources.getString(R.string.duration).toLowerCase());
 			}
 
 			// An empty or zero max speed falls back to the average speed. This happens after the
@@ -193,49 +165,31 @@
 
 			// Location, event and tags errors go into their own list and are reported in their own
 			// message.
-			boolean locationValid = Validator.isAlphanumeric(location, true);
-
-			if (!locationValid) {
-				if (locationErrorFields.length() > 0) {
-					locationErrorFields += ", ";
-				}
-
-				locationErrorFields += resources.getString(R.string.location).toLowerCase();
-			}
-
-			boolean eventValid = Validator.isAlphanumeric(event, true);
-
-			if (!eventValid) {
-				if (locationErrorFields.length() > 0) {
-					locationErrorFields += ", ";
-				}
-
-				locationErrorFields += resources.getString(R.string.event).toLowerCase();
-			}
-
-			boolean tagsValid = Validator.isAlphanumeric(tags, true);
-
-			if (!tagsValid) {
-				if (locationErrorFields.length() > 0) {
-					locationErrorFields += ", ";
-				}
-
-				locationErrorFields += resources.getString(R.string.tags).toLowerCase();
+			if (!Validator.isAlphanumeric(location, true)) {
+				locationErrorFields.add(resources.getString(R.string.location).toLowerCase());
+			}
+
+			if (!Validator.isAlphanumeric(event, true)) {
+				locationErrorFields.add(resources.getString(R.string.event).toLowerCase());
+			}
+
+			if (!Validator.isAlphanumeric(tags, true)) {
+				locationErrorFields.add(resources.getString(R.string.tags).toLowerCase());
 			}
 
 			// Text-field errors return first, so numeric and date errors only appear once the text
 			// fields are valid. hasChanges is reset so the next tap checks the form again.
-			if (!locationValid || !eventValid || !tagsValid) {
+			if (!locationErrorFields.isEmpty()) {
 				activity.hasChanges = false;
-				String message = resources.getString(R.string.invalid_fields) + " " + locationErrorFields;
+				String message = resources.getString(R.string.invalid_fields) + " " + TextUtils.join(", ", locationErrorFields);
 				message += " - " + resources.getString(R.string.use_characters);
 				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 				return;
 			}
 
-			if (!valid) {
+			if (!errorFields.isEmpty()) {
 				activity.hasChanges = false;
-				Toast.makeText(activity, resources.getString(R.string.invalid_fields) + " " + errorFields, Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, resources.getString(R.string.invalid_fields) + " " + TextUtils.join(", ", errorFields), Toast.LENGTH_SHORT).show();
 				return;
 			}
 
